The sensitive-input check only looks at a field's input type, its transformation method and its current text. Many apps instead declare what a field holds through Android autofill hints, such as a card-number field with a plain number input type, or an email field with no special input type and no text yet. Such fields are reported as not sensitive today. The check should also treat a TextView as sensitive when its autofill hints name a password, payment card, person name, postal address, phone number or email address. Everything it detects today must still count.

Today `isSensitiveInput` only runs its checks when the view is a `TextView`, and it runs six of them in order, stopping at the first true. Each check relies on one of three signals: the raw `getInputType()` value, the transformation method, or the text returned by `U.l_2.i`. None of them reads what the app developer has said about the field's purpose. Since API 26 every view can carry autofill hints, and apps that care about autofill set them on exactly the fields this class exists to find: passwords, card numbers, names, addresses, phone numbers and emails.

The gap is easiest to see with a card field. Take a TextView with input type `TYPE_CLASS_NUMBER` (2), the hint "creditCardNumber", and the partly typed text "4111 1111". The password test compares 2 with `TYPE_TEXT_VARIATION_PASSWORD` and finds no password transformation. The card test strips whitespace to eight characters and rejects anything shorter than 12. The name and postal tests mask out variation bits of 0. The phone test needs exactly `TYPE_CLASS_PHONE`, which is 3. The email test compares 2 with the text-class email combination, and the text does not look like an email. The result is false. The Luhn test cannot help while a number is still being typed, and the input type says nothing about cards. The hint is the only signal that the field is a card field.

The same thing happens with an empty field that has the hint "emailAddress" and a plain text input type. `hasEmailInputType` fails the type comparison, gets empty text and returns false, so the field stays unmasked until the user has typed a complete, pattern-matching address. With the hint, the field is known to be sensitive before anything is typed.

I want a seventh test that reads `getAutofillHints()` and returns true when any hint names one of the categories the class already treats as sensitive. I will keep the list of such hints in one private static array of the `View.AUTOFILL_HINT_*` constants: password, the credit-card number, security code and the expiration variants, email address, name, phone, postal address and postal code. I am leaving out the username hint on purpose. None of the existing tests treats a username as sensitive, and adding it would widen the meaning of the class beyond the feature.

I considered folding each hint into the matching existing method, for example letting `hasPhoneNumberInputType` also accept the phone hint. I decided against it. Those methods are named after input types, their comments describe exact bit comparisons, and mixing in a second signal would make each of them harder to reason about. A separate method, placed last in the chain, keeps all six existing answers and their order exactly as they are. The new test only runs when all six have said false, so it can only turn a false result into true and never the reverse.

The method must work on older devices. `getAutofillHints()` exists only from API 26, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` first and return false below it. That is what those devices get today. This needs an import of `android.os.Build`. The `AUTOFILL_HINT_*` values are compile-time string constants, so they are inlined and referencing them costs nothing at runtime on old devices. The method follows the file's pattern: return false at once when `j0.a_2.b(this)` says so, and route any Throwable to `j0.a_2.a` and return false. The outer method still never throws.

Hints are free-form strings that developers set in XML or code, and it is common to see "Password" or "phone" written by hand rather than taken from the constants. The constants themselves are camel-cased, like "creditCardNumber". So I compare with `equalsIgnoreCase`, calling it on the known constant so that a null element in the hints array just fails to match. A null array, which is the normal result when no hints are set, returns false right away.

The header comment above the package line currently says "six tests" and lists them. It has to say seven and describe the hint test, including that it only applies from API 26. I also need to reflow the rest of that paragraph, since the sentences about `j0.a_2.b` and `j0.a_2.a` still hold for the new method. The Korean comment in `isSensitiveInput` about checking every identifiable sensitive field is still true and stays.

Callers of `isSensitiveInput` keep the same signature and get the same answer for every view that was sensitive before. The only visible difference is that more TextViews are now reported as sensitive on API 26 and above. Under the present code, the card example above gives false. Under the new code, it gives true through the hint. A field with input type `TYPE_TEXT_VARIATION_PASSWORD` still gets its answer from the first six tests, which this change does not touch.

Tests should cover several cases. A TextView with hint "creditCardNumber" and short numeric text is sensitive on API 26 and up, and not sensitive below it. "PASSWORD" in upper case is matched. A lone "username" hint leaves a plain text field non-sensitive. A null hints array, or an array holding a null element, gives false without reaching the error handler. A field that is already sensitive by input type stays sensitive whatever hints it carries.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a view holds sensitive input; only a TextView is checked. It counts as sensitive
- * when any of six tests passes: a password input type or transformation, a Luhn-valid card number
- * in its text, a person-name, postal-address or phone input type, or an email input type or
- * email-shaped text. The tests run in that order and stop at the first true. Each method returns
- * false at once when j0.a_2.b says so, and any Throwable goes to j0.a_2.a and yields false, so
- * callers never get an exception.
+ * when any of seven tests passes: a password input type or transformation, a Luhn-valid card number
+ * in its text, a person-name, postal-address or phone input type, an email input type or
+ * email-shaped text, or an autofill hint naming password, card, name, address, phone or email
+ * data, which is read only from API 26 on. The tests run in that order and stop at the first
+ * true. Each method returns false at once when j0.a_2.b says so, and any Throwable goes to
+ * j0.a_2.a and yields false, so callers never get an exception.
  */
 package app.ui2;
 
+import android.os.Build;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
@@ -17,6 +19,23 @@
 public final class SensitiveInputDetector {
 
   public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
+
+  // Autofill hints that name the same kinds of data the input type and text tests look for.
+  // Usernames are deliberately left out, as no other test treats them as sensitive.
+  private static final String[] SENSITIVE_AUTOFILL_HINTS = {
+      View.AUTOFILL_HINT_PASSWORD,
+      View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+      View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+      View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DAY,
+      View.AUTOFILL_HINT_EMAIL_ADDRESS,
+      View.AUTOFILL_HINT_NAME,
+      View.AUTOFILL_HINT_PHONE,
+      View.AUTOFILL_HINT_POSTAL_ADDRESS,
+      View.AUTOFILL_HINT_POSTAL_CODE,
+  };
 
   private SensitiveInputDetector() {
   }
@@ -34,7 +53,8 @@
             || INSTANCE.hasPersonNameInputType(target)
             || INSTANCE.hasPostalAddressInputType(target)
             || INSTANCE.hasPhoneNumberInputType(target)
-            || INSTANCE.hasEmailInputType(target);
+            || INSTANCE.hasEmailInputType(target)
+            || INSTANCE.hasSensitiveAutofillHint(target);
 
         return containsSensitiveField;
       }
@@ -81,6 +101,35 @@
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
       }
 
+      return false;
+    } catch (Throwable th) {
+      j0.a_2.a(th, this);
+      return false;
+    }
+  }
+
+  private final boolean hasSensitiveAutofillHint(TextView textView) {
+    if (j0.a_2.b(this)) {
+      return false;
+    }
+    try {
+      // getAutofillHints exists only from API 26 on; older devices have no hints to read.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return false;
+      }
+      String[] hints = textView.getAutofillHints();
+      if (hints == null) {
+        return false;
+      }
+      // Hints are free-form strings, so the case written by the developer does not matter, and a
+      // null entry simply matches nothing.
+      for (String hint : hints) {
+        for (String sensitive : SENSITIVE_AUTOFILL_HINTS) {
+          if (sensitive.equalsIgnoreCase(hint)) {
+            return true;
+          }
+        }
+      }
       return false;
     } catch (Throwable th) {
       j0.a_2.a(th, this);
